Paging a category list means handing the repository four separate last-time strings (song, text, video, album) plus a category id, in a fixed order. Because all four are plain strings, a caller that mixes two of them up still compiles and quietly sends the wrong paging position to the server. Presenters also have to keep these four values in their own fields and advance each kind on its own. I want one value that carries the four last-time strings together, can move a single kind forward, and can be passed straight to the category list request.

Today `getListByCategory` takes `songLastTime`, `textLastTime`, `videoLastTime`, `albumLastTime` and `categoryId` and forwards them unchanged to `remoteData.getContentByCategory` in the same order. The body comment says exactly that. The javadoc names the five parameters and explains none of them, so the meaning of each last-time value and the order it belongs in are known only by convention.

The weakness is the run of four `String` parameters in a row. Nothing in the signature tells them apart. A caller that passes `(textLastTime, songLastTime, …)` compiles cleanly and asks the server for the wrong page. Nothing at runtime would show the mix-up either. The list would just come back with repeated or skipped items of one kind. The file already admits this sort of risk in `getContentDetailPage`, where a comment warns that swapping the two int ids still compiles. Here the risk is larger: four interchangeable values instead of two.

The presenters that page category content each keep their own `songLastTime`, `textLastTime`, `videoLastTime` and `albumLastTime` fields. They pass them positionally, sometimes with the literal category `51`. Each presenter has to remember the order on its own. That is the gap: the repository owns this call's contract, but it gives callers no way to hold the paging state as one thing.

What I want is a small value type nested in the repository, `CategoryCursor`. It holds the four last-time strings in named, final fields. It has a constructor, a getter for each kind, and a `with…` method for each kind that returns a new cursor with only that kind replaced. Next to it goes an overload, `getListByCategory(CategoryCursor cursor, int categoryId)`, which unpacks the cursor into the existing five-argument method. The overload therefore goes through the same path and reaches the remote in exactly the same order.

I nest the type in the repository instead of putting it in the `mciLifeModel` package. It is not a response model and nothing deserializes into it. It exists only to describe the arguments of this one repository call, so keeping it next to the method it feeds keeps that link obvious. The other option the code suggests is to reorder or rename the existing parameters. That would break every current caller and would still leave four strings in a row. A parameter object fixes the mix-up at the type level and leaves the old signature alone.

The cursor is immutable, and each kind is advanced by a `with…` method rather than a setter. Each content kind pages on its own. After a page comes back, a presenter may move the song position but not the album one. With `withSongLastTime` it builds the next cursor from the current one without touching the other three. It also cannot change a cursor that an in-flight request has already read. Setters would invite that kind of shared-state bug in an Rx chain such as the `Observable.concat` that one presenter builds around this call.

Edge cases. Values are stored exactly as given, including `null` and empty strings. The five-argument method passes such values straight through today, and callers may well use them to mean "first page". I do not know what value the server expects for a first page, so the cursor offers no "start" constant and leaves that choice to the caller. I add no null checks on the four strings for the same reason: rejecting `null` could break a first-page request that works today. The `cursor` parameter itself is marked `@NonNull`, in line with how the file annotates its constructor arguments. A null cursor fails with a NullPointerException when the overload unpacks it.

Compatibility. The existing five-argument `getListByCategory` keeps its signature and behaviour, so the calls passing four strings and an int still resolve to it. Overload resolution is unambiguous because the new method takes two arguments and the old one takes five. Return types match, so the new overload can be dropped into the `concat` call unchanged. No call sends different data to the server, and no protocol or stored format changes.

Example. Under the present lines, `getListByCategory("a", "b", "c", "d", 51)` reaches `remoteData.getContentByCategory("a", "b", "c", "d", 51)`. Under the new lines that call does the same. `getListByCategory(new CategoryCursor("a", "b", "c", "d"), 51)` also reaches `getContentByCategory("a", "b", "c", "d", 51)`, because the overload reads the getters in song, text, video, album order and delegates to the five-argument method. A mistaken caller such as `getListByCategory("b", "a", "c", "d", 51)` still sends `"b"` as the song position, and nothing catches it.

A second example shows the advancing. Starting from `new CategoryCursor("a", "b", "c", "d")`, calling `withVideoLastTime("x")` gives a cursor whose getters return `"a"`, `"b"`, `"x"`, `"d"`. The original still returns `"c"` for the video position. Passing the new cursor with category `51` sends `("a", "b", "x", "d", 51)` to the remote.

Beyond the code, a few comments need care. The file header gets a sentence saying that category lists can be paged with a cursor, and why. The javadoc of the five-argument method gains a line explaining what the last-time values are and pointing to the overload. The body comment "passed through unchanged" stays true and stays as it is. The new overload gets javadoc in the file's existing bilingual style, and the nested class gets an English-only javadoc. No import is needed, since `NonNull` and `Observable` are already imported and the cursor lives in the same class.

A test should pin down the order of delegation. With a mocked `MciLifeRemoteData`, calling the overload with `new CategoryCursor("s", "t", "v", "a")` and category `7` must produce exactly one `getContentByCategory("s", "t", "v", "a", 7)`. Each `with…` method should change only its own getter and leave the receiver unchanged. A cursor built with `null` values should pass those nulls through unchanged. Finally, the five-argument method should still forward its arguments exactly as before, so existing callers are protected.

@@ -3,7 +3,8 @@
  * album content) by forwarding the caller's arguments to MciLifeRemoteData. Results come wrapped
  * in MciLifeResponse rather than AHCBaseResponse, so callers need a separate response check from
  * the other repositories. No call here sends a user id or token. One shared instance is created by
- * the first getInstance call.
+ * the first getInstance call. Category lists can also be paged with a CategoryCursor, which keeps
+ * the song, text, video and album last-time values together so they cannot be passed out of order.
  */
 package cn.com.zenvifen.ahc_repository.repository;
 
@@ -74,6 +75,9 @@
 
     /**
      * 根据类目搜索list
+     * <p>
+     * The four last-time values are the paging positions of each content kind, in song, text,
+     * video, album order. {@link #getListByCategory(CategoryCursor, int)} takes them as one value.
      *
      * @param songLastTime
      * @param textLastTime
@@ -85,6 +89,19 @@
     public Observable<MciLifeResponse<GetListByCategoryResModel>> getListByCategory(String songLastTime, String textLastTime, String videoLastTime, String albumLastTime, int categoryId) {
         // The four last-time values are strings and are passed through unchanged.
         return remoteData.getContentByCategory(songLastTime, textLastTime, videoLastTime, albumLastTime, categoryId);
+    }
+
+    /**
+     * 根据类目搜索list，使用分页游标
+     * <p>
+     * Sends the cursor's four last-time values in the same order as the five-argument form.
+     *
+     * @param cursor     the paging positions of each content kind
+     * @param categoryId
+     * @return
+     */
+    public Observable<MciLifeResponse<GetListByCategoryResModel>> getListByCategory(@NonNull CategoryCursor cursor, int categoryId) {
+        return getListByCategory(cursor.getSongLastTime(), cursor.getTextLastTime(), cursor.getVideoLastTime(), cursor.getAlbumLastTime(), categoryId);
     }
 
     /**
@@ -112,4 +129,56 @@
         // uid, curl and id are forwarded in that order; the first two are ints and id is a string.
         return remoteData.getContentByAlbum(uid, curl, id);
     }
+
+    /**
+     * The four last-time values that page a category list, one per content kind. Each kind pages on
+     * its own, so a with-method replaces one value and carries the other three over unchanged.
+     * Values are kept exactly as given, including null.
+     */
+    public static final class CategoryCursor {
+
+        private final String songLastTime;
+        private final String textLastTime;
+        private final String videoLastTime;
+        private final String albumLastTime;
+
+        public CategoryCursor(String songLastTime, String textLastTime, String videoLastTime, String albumLastTime) {
+            this.songLastTime = songLastTime;
+            this.textLastTime = textLastTime;
+            this.videoLastTime = videoLastTime;
+            this.albumLastTime = albumLastTime;
+        }
+
+        public String getSongLastTime() {
+            return songLastTime;
+        }
+
+        public String getTextLastTime() {
+            return textLastTime;
+        }
+
+        public String getVideoLastTime() {
+            return videoLastTime;
+        }
+
+        public String getAlbumLastTime() {
+            return albumLastTime;
+        }
+
+        public CategoryCursor withSongLastTime(String songLastTime) {
+            return new CategoryCursor(songLastTime, textLastTime, videoLastTime, albumLastTime);
+        }
+
+        public CategoryCursor withTextLastTime(String textLastTime) {
+            return new CategoryCursor(songLastTime, textLastTime, videoLastTime, albumLastTime);
+        }
+
+        public CategoryCursor withVideoLastTime(String videoLastTime) {
+            return new CategoryCursor(songLastTime, textLastTime, videoLastTime, albumLastTime);
+        }
+
+        public CategoryCursor withAlbumLastTime(String albumLastTime) {
+            return new CategoryCursor(songLastTime, textLastTime, videoLastTime, albumLastTime);
+        }
+    }
 }
